In the list of rooms a user guards, a row can contradict itself. A record whose guardStatus is neither 0 nor 1 gets the lapsed message and gray progress, yet keeps the coloured card and can still show the remaining time and upgrade tip. A lapsed room at max level asks the user to send a gift to reactivate, but its activation button is hidden. Every part of a row should agree on whether the guard is active or lapsed, and a lapsed row should always offer activation. Rows with status 0 should look as they do today.

The row has two looks, but the code decides between them in two different ways. The large branch that sets the button image, the message, the progress drawable and the number colour tests guardStatus == 0 and treats everything else as lapsed. The argument passed to guardLevel.setLevel, the visibility checks for tvTimeRemain and tvUpgradeTips, and the choice of card gradient all test against 1 instead. For statuses 0 and 1 the two tests agree. For any other value they disagree, and the row ends up half lapsed and half active.

A concrete record shows it. Take guardStatus 2, amount 300, nextLevelAmount 1000, taskStatus 1 and levelMaxFlag false. Today the branch falls into its else side, so the row shows the message that the guard level has temporarily lapsed, the btn_guard_activition image, the gray progress drawable and a gray 300. The checks further down ask whether guardStatus differs from 1, which it does, so the remaining time is visible, the tip saying that 700 more is needed is visible, and the card uses the gradient for the record's own levelCode. setLevel also receives false as its last argument.

The second problem concerns max level. The button's visibility depends only on maxVal, so it is INVISIBLE for every room at the top level. That makes sense while the guard is active, because there is nothing left to upgrade to. When the guard has lapsed, however, the same view carries the activation image, and the message beside it tells the user to send wakeUpGiftName to activate the guard again. With guardStatus 1, levelMaxFlag true and amount 500, the code picks the activation image and then hides it, so the row asks for an action and withholds the button for it.

Both problems have the same cause: the row never states whether it is lapsed. Each view works that out again from guardStatus, and the button ignores the question altogether. So I want one local value, lapsed, computed at the top of convert, which every later decision reads. Nothing below that point should look at guardStatus directly, because one leftover comparison would be enough to bring the mismatch back.

I have to choose which of the two existing tests becomes the rule. I take guardStatus != 0. The branch that controls the most prominent parts of the row, namely its message, button image and progress bar, already reads any value other than 0 as lapsed, and its comment says so on purpose. Making 1 the only lapsed status would turn an unfamiliar status into a fully active row with a task message and an upgrade button, which claims more than the record supports. Choosing != 0 also leaves the message and the button image of such rows as they are, and only the parts that contradict them move.

A smaller fix would be to replace each == 1 and != 1 with a comparison against 0 and leave the big branch alone. That would cure the status 2 case, but it keeps the rule spelled out in five places and keeps a branch where four separate view settings are interleaved with the message text. I prefer to rewrite that block so that each view is set once, with its two outcomes next to each other. The button image, the progress drawable and textColor each become a simple choice on lapsed.

The message is the part with real structure, since it has four outcomes. Today it is a nested if inside the status branch, with a gravity call repeated in every arm. I turn it into a single when whose order carries the priority: lapsed first, then levelMaxFlag, then taskStatus == 0, then the running task with its taskRemainAmount. That is the order the nested form produces now, so a record gets the same text as before in every combination. All four strings and their gold spans stay word for word the same.

Gravity then becomes one expression: CENTER_HORIZONTAL when the row is lapsed or at max level, LEFT otherwise. That matches the four present assignments, because only the two task messages are left aligned. It still has to be assigned on every bind. Rows are recycled, and a row that last showed the max-level message would otherwise keep its centred text when it is reused for a task message. The existing comment makes this point, and I keep it in shorter form.

Working through the examples again, the status 2 record with 300 of 1000 keeps its message, its activation image and its gray progress, while the remaining time and the tip become INVISIBLE, setLevel receives true and the card takes the gradient for code 0. The status 1 record at max level keeps everything it has except that the button is now VISIBLE with the activation image already chosen for it. A status 0 record at max level still hides the button, and a status 0 record below max level still shows the button and the tip, plus the remaining time when taskStatus is 1.

The button condition deserves care, because it is the one place where an existing status 1 row changes. It becomes INVISIBLE only when maxVal is true and the row is not lapsed. The remaining time and the tip keep their max-level check as well as the lapsed one, so a lapsed room at max level gains the activation button and nothing else. In particular it does not gain an upgrade tip, which would make no sense without a next level.

Making that button visible also makes it reachable by touch. The tap is probably handled by the screen that hosts the list, and it still has to be checked that the handler leads a lapsed guard to activation without first ruling out max level. RoomGuardActivity creates the adapter with no arguments, and neither the constructor nor the signature of convert changes, so that code compiles and behaves as before.

Some comments have to follow the behaviour. The one above the tip says it is hidden when guardStatus is 1, the one above setLevel says its last argument is true only for status 1, and the one above the gradient ties code 0 to status 1. All three would be wrong for other statuses, so they should speak of a lapsed guard. The file header describes visibility as depending on the max-level flag and status, which is true but vague, and I make it say that the same active or lapsed split is used.

A test should bind records for guardStatus 0, 1 and 2, each with levelMaxFlag on and off, and compare whole rows instead of single views. Statuses 1 and 2 should give identical results for otherwise equal records, including the gradient and the argument to setLevel. The button should be hidden only for status 0 at max level. For status 0 below max level, taskStatus 0 and 1 should each get their own message, left aligned, with the remaining time shown only for 1. One last case should bind a lapsed record and then an active one to the same row, to show that no text alignment, image or visibility carries over.

@@ -3,7 +3,8 @@
  * guard level and its progress toward the next level. The row has two main looks chosen by
  * guardStatus: status 0 shows task progress with the gold progress style, and any other status
  * shows the lapsed message with the gray style and gray numbers. Visibility of the upgrade button,
- * remaining time and upgrade tip is then decided from the max-level flag and status. The card
+ * remaining time and upgrade tip is then decided from the max-level flag and the same active or
+ * lapsed split, so all parts of a row always agree. The card
  * background gradient comes from GuardUtil. Every view is set on each bind because rows are
  * recycled.
  */
@@ -40,6 +41,9 @@
         item: Record,
         position: Int
     ) {
+        // Only status 0 is an active guard; any other value, not just 1, is lapsed. Everything below
+        // reads this flag instead of guardStatus, so the row cannot mix the two looks.
+        val lapsed = item.guardStatus != 0
         binding.ivAvatar.loadAvatar(item.roomCover)
         binding.tvUsername.text = item.roomName
         binding.tvUserId.text = "id: ${item.showRoomId}"
@@ -50,7 +54,7 @@
         binding.pbUpgrade.max = up
         binding.pbUpgrade.progress = item.amount
         // The gold number is nextLevelAmount minus amount, for example 1000 - 300 = 700; this view
-        // is hidden at max level or when guardStatus is 1.
+        // is hidden at max level or when the guard is lapsed.
         binding.tvUpgradeTips.text = SpanUtils()
             .append("距离升级为房间${item.nextLevelName}Lv.${item.nextLevel}还需")
             .append((item.nextLevelAmount - item.amount).toString())
@@ -58,14 +62,13 @@
             .append("守护值")
             .create()
         binding.guardLevel.setIconWidth(48f, 9f)
-        // The final argument is true only for guardStatus 1, the same status that gets the gray
-        // gradient below.
+        // The final argument is true for a lapsed guard, which also gets the gray gradient below.
         binding.guardLevel.setLevel(
             item.levelIcon,
             item.level,
             item.levelName,
             item.levelCode,
-            item.guardStatus == 1
+            lapsed
         )
         // taskRemainTime is multiplied by 1000 before it is formatted.
         binding.tvTimeRemain.text = SpanUtils()
@@ -78,45 +81,37 @@
         // 待激活，激活中
         // 显示剩余天数还是置灰，显示当前守护等级已失效
 
-        var textColor = "#FFD59D24"
-        // Only status 0 takes this branch; any other value, not just 1, gets the lapsed look. The
-        // visibility checks below compare against 1 instead.
-        if (item.guardStatus == 0) {
-            binding.tvUpgradeBtn.setImageResource(R.drawable.btn_guard_up_grade)
-            // Max level takes priority over the task state. Each branch sets the gravity again so
-            // a recycled row never keeps the alignment from an earlier bind.
-            if (item.levelMaxFlag) {
-                binding.tvTaskRemain.gravity = Gravity.CENTER_HORIZONTAL
-                binding.tvTaskRemain.text = SpanUtils()
-                    .append("当前已达到最高等级")
-                    .setForegroundColor(Color.parseColor("#FFD59D24"))
-                    .create()
-            } else if (item.taskStatus == 0) {
-                binding.tvTaskRemain.gravity = Gravity.LEFT
-                binding.tvTaskRemain.text = "守护任务下周一开启"
-            } else {
-                binding.tvTaskRemain.gravity = Gravity.LEFT
-                binding.tvTaskRemain.text = SpanUtils()
-                    .append("距离完成任务还需")
-                    .append(item.taskRemainAmount.toString())
-                    .setForegroundColor(Color.parseColor("#FFD59D24"))
-                    .append("贡献值")
-                    .create()
-            }
-            binding.pbUpgrade.progressDrawable =
-                context.drawable(R.drawable.bg_progress_guard_task_my_room_normal)
-        } else {
-            binding.tvUpgradeBtn.setImageResource(R.drawable.btn_guard_activition)
-            binding.tvTaskRemain.gravity = Gravity.CENTER_HORIZONTAL
-            binding.tvTaskRemain.text = SpanUtils()
+        binding.tvUpgradeBtn.setImageResource(
+            if (lapsed) R.drawable.btn_guard_activition else R.drawable.btn_guard_up_grade
+        )
+        binding.pbUpgrade.progressDrawable = context.drawable(
+            if (lapsed) R.drawable.bg_progress_guard_task_my_room_gray
+            else R.drawable.bg_progress_guard_task_my_room_normal
+        )
+        // Colours only the current amount in tvProgressNum; the progress bar gets its look from the
+        // drawable above.
+        val textColor = if (lapsed) "#FF616666" else "#FFD59D24"
+        // Only the two task messages are left aligned. The gravity is set on every bind so a
+        // recycled row never keeps the alignment from an earlier one.
+        binding.tvTaskRemain.gravity =
+            if (lapsed || item.levelMaxFlag) Gravity.CENTER_HORIZONTAL else Gravity.LEFT
+        // The order is the priority: lapsed, then max level, then the task state.
+        binding.tvTaskRemain.text = when {
+            lapsed -> SpanUtils()
                 .append("当前守护等级暂时失效，赠送${item.wakeUpGiftName}，即可再次激活守护特权")
                 .setForegroundColor(Color.parseColor("#FFD59D24"))
                 .create()
-            binding.pbUpgrade.progressDrawable =
-                context.drawable(R.drawable.bg_progress_guard_task_my_room_gray)
-            // Recolours only the current amount in tvProgressNum; the progress bar gets its gray
-            // look from the drawable above.
-            textColor = "#FF616666"
+            item.levelMaxFlag -> SpanUtils()
+                .append("当前已达到最高等级")
+                .setForegroundColor(Color.parseColor("#FFD59D24"))
+                .create()
+            item.taskStatus == 0 -> "守护任务下周一开启"
+            else -> SpanUtils()
+                .append("距离完成任务还需")
+                .append(item.taskRemainAmount.toString())
+                .setForegroundColor(Color.parseColor("#FFD59D24"))
+                .append("贡献值")
+                .create()
         }
 
         val maxVal = item.levelMaxFlag
@@ -127,15 +122,17 @@
             .append(if (maxVal) "" else "/${item.nextLevelAmount}")
             .create()
 
-        binding.tvUpgradeBtn.visibility = if (maxVal) View.INVISIBLE else View.VISIBLE
-        // Shown only below max level, when guardStatus is not 1 and taskStatus is 1.
+        // Max level leaves nothing to upgrade, but a lapsed guard can still be activated there.
+        binding.tvUpgradeBtn.visibility =
+            if (maxVal && !lapsed) View.INVISIBLE else View.VISIBLE
+        // Shown only below max level, when the guard is active and taskStatus is 1.
         binding.tvTimeRemain.visibility =
-            if (!maxVal && item.guardStatus != 1 && item.taskStatus == 1) View.VISIBLE else View.INVISIBLE
+            if (!maxVal && !lapsed && item.taskStatus == 1) View.VISIBLE else View.INVISIBLE
         binding.tvUpgradeTips.visibility =
-            if (!maxVal && item.guardStatus != 1) View.VISIBLE else View.INVISIBLE
-        // Status 1 uses the gradient for code 0 whatever the record's level; all other statuses
-        // use their own levelCode.
-        val color = if (item.guardStatus == 1)
+            if (!maxVal && !lapsed) View.VISIBLE else View.INVISIBLE
+        // A lapsed guard uses the gradient for code 0 whatever the record's level; an active one
+        // uses its own levelCode.
+        val color = if (lapsed)
             GuardUtil.getLevelGradientColor(0) else GuardUtil.getLevelGradientColor(item.levelCode)
         binding.guardCl.background = DrawableCreator.Builder()
             .setCornersRadius(SizeUtils.dp2px(16f).toFloat())
